The thumbnail loader stores something for every item, even when there is no usable thumbnail. A video with no thumbnail row gets null written over whatever was stored before. A video whose row points at a deleted file gets that dead path. An audio item whose album has no art still gets an album-art URI that leads nowhere. Any item that is neither a local video nor a bookmark makes the whole run fail.

Only thumbnails that really exist should be written. Earlier values should be kept otherwise, and unknown item types should be passed over, not fail the run.

Today `loadThumbnails` walks the list and always ends each pass with `item.setThumbnail(location)` and `dao.updateThumbnail(item)`. For a `LocalMedia` item, `location` is the `DATA` column of the first matching thumbnail row, or null when the cursor is empty. The comment above the cursor check says this outright: a null location is saved and replaces any earlier value. For every other item the code casts to `Bookmark` without checking. It builds `content://media/external/audio/albumart/<albumId>` and saves it whether or not that album has any art.

That causes three separate problems. First, a transient miss in the media store erases a thumbnail that worked before. Second, a thumbnail row can outlive its file, and the stored path then points at nothing. Third, every audio item gets a URI even for albums without art, so the list shows broken images instead of the placeholder it would show for an unset thumbnail. There is also a fourth problem: the blind `(Bookmark) item` cast throws a `ClassCastException` on any other `MediaItem` subtype. That abandons the rest of the list and the writes that would have followed.

The fix has two parts. Each branch yields null whenever it cannot confirm a real thumbnail. A single check after the branches then skips the write when `location` is null. Skipping the write keeps the stored value, which is the point.

For videos, I keep the `getThumbnail` call and the cursor query as they are. After reading `DATA`, I check the path with `java.io.File.exists()` and treat a missing file as no thumbnail. For audio, I query `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` for the album's `ALBUM_ART` column, selected by `_ID`. I build the albumart URI only when that column is non-null, so the URI format saved for albums that do have art stays exactly as today. The `Bookmark` branch becomes `else if (item instanceof Bookmark)`, and a final `else` just `continue`s.

I also considered a different way to check for album art: opening the albumart URI through the content resolver to see whether it resolves. That means real I/O per item and exception handling for the failure case. A one-row projection query fits the way the video branch already works, and it costs about the same as the thumbnail query. I keep a separate static `albumProjection` next to `projection` rather than allocating an array per item. `ALBUM_ART` is deprecated on newer platform levels and may come back empty there. The file already leans on the older media store APIs (`getThumbnail`, the `DATA` column), so I accept that, but it is worth checking on a recent device.

Some edge cases need care. A thumbnail row whose `DATA` is itself null must not reach `new File(...)`, so the existence check is guarded by `location != null`. The album cursor is closed on both paths, matching how the video branch closes its cursor. An album id with no row in the albums table gives an empty cursor, so `hasArt` stays false and nothing is written. Items of an unknown type are skipped before any query. This changes behaviour callers can observe. The worker that calls this method still passes the same list and gets no exception. But after a run, some items keep their old thumbnail instead of being updated, and that is intended. The method's doc comment, the class comment and the inline comment about null being saved all become false, so I update them.

Some examples show the difference. Take a video with id 7 whose row says `/sdcard/DCIM/.thumbnails/123.jpg` after that file has been deleted. Today that path is saved; afterwards nothing is written and the stored value is unchanged. Take an audio bookmark with album id 42 and no art. Today it stores `content://media/external/audio/albumart/42`; afterwards nothing is stored. The same bookmark with art stores that identical URI in both cases. A video with no thumbnail row currently overwrites its stored path with null; afterwards that path survives.

A test should pin down several cases. A null or empty thumbnail lookup leaves the DAO untouched for that item. A present file and an album with art produce the same values as before. A list with an unknown `MediaItem` subtype in the middle still processes the items after it.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -15,7 +16,7 @@
 import uk.hd.video.player.model.MediaItem;
 
 /**
- * Finds a thumbnail location for each item and saves it through MediaDao.
+ * Finds a thumbnail location for each item and saves the ones that exist through MediaDao.
  */
 public final class ThumbnailLoader {
     private WeakReference<Context> context;
@@ -27,8 +28,12 @@
     // The projection for video thumbnails
     private static String[] projection = new String[] { MediaStore.Images.ImageColumns.DATA };
 
+    // The projection for album art
+    private static String[] albumProjection = new String[] { MediaStore.Audio.Albums.ALBUM_ART };
+
     /**
-     * Every item gets written back, including ones whose location came out null.
+     * Only items with a thumbnail that exists get written back; items without one, and items
+     * that are neither LocalMedia nor Bookmark, keep their stored value.
      */
     public final void loadThumbnails(List<MediaItem> items) {
         Uri uri;
@@ -43,28 +48,51 @@
                 Cursor cursor = this.context.get().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                         projection, MediaStore.Video.Thumbnails.VIDEO_ID + " = " + item.getId(), null, null);
 
-                // With no matching row, the location becomes null and is still saved, replacing
-                // any earlier value.
+                // With no matching row, or a row whose file is gone, the location becomes null
+                // and the item is skipped below, keeping any earlier value.
                 if (cursor != null && cursor.moveToFirst()) {
                     // get thumbnail from cursor column
                     int colIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     // update location path
                     location = cursor.getString(colIndex);
                     cursor.close();
+                    // the media store row may still point at a deleted thumbnail file
+                    if (location != null && !new File(location).exists()) {
+                        location = null;
+                    }
                 } else {
                     location = null;                            // invalid path to thumbnail
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
-            } else {                                            // query audio album art
-                // Every item that is not LocalMedia must be a Bookmark, with the ALBUM_ID from
-                // parseAudio.
+            } else if (item instanceof Bookmark) {              // query audio album art
+                // A Bookmark carries the ALBUM_ID from parseAudio.
                 long albumId = ((Bookmark) item).getAlbumId();
-                Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                // Album id 42 gives the album-art URI ending in /42.
-                uri = ContentUris.withAppendedId(sArtworkUri, albumId);
-                location = String.valueOf(uri);
+                // only point at the album art when the media store knows of one
+                Cursor cursor = this.context.get().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                        albumProjection, MediaStore.Audio.Albums._ID + " = " + albumId, null, null);
+                boolean hasArt = false;
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        hasArt = cursor.getString(0) != null;
+                    }
+                    cursor.close();
+                }
+                if (hasArt) {
+                    Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+                    // Album id 42 gives the album-art URI ending in /42.
+                    uri = ContentUris.withAppendedId(sArtworkUri, albumId);
+                    location = String.valueOf(uri);
+                } else {
+                    location = null;                            // album without art
+                }
+            } else {
+                continue;                                       // no known thumbnail source
+            }
+            // a missing thumbnail must not replace an earlier value
+            if (location == null) {
+                continue;
             }
             item.setThumbnail(location);
             dao.updateThumbnail(item);
